Following a link inside an article breaks the screen's back and share actions. The back button on the title bar closes the whole screen even when the user has only gone one link deep, so there is no way back to the article. The hardware back key skips the screen's own leave handling. Sharing always sends the article's title, address and picture, even when the page on screen is a different one. Back, from either source, should return to the previous page first, and only then leave the screen. Sharing should describe the page the user is actually looking at.

Today the screen loads one address, `newurl`, taken from the "url" extra or built from `Constant.newUrl` and `markId`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link in the same `webView`. Reading in the view is therefore meant to work. The surrounding actions, though, still behave as if only the first page could ever be on screen.

`toBackFun`, the handler for the title-bar back button, starts `MainActivity` when `openType` is set. It then removes the last entry of `app.activityList` and calls `finish()`. It never looks at the `WebView`'s history. A user who taps a link inside the article and then presses back loses the article and the screen at once.

The hardware back key is not handled here at all. It probably falls through to the platform default, unless `SupperActivity` overrides it, which still has to be checked. That default closes the screen without the `activityList` bookkeeping and without the `MainActivity` start for a screen opened from a push. So the two back paths already disagree, and neither steps through pages.

`showShare` hard-codes the article. Title, text and comment are the `title` extra. Title URL, URL and site URL are `newurl`. The picture is `picImg`, from the disk cache or the web. Take an article opened from a list row, where `newurl` is `Constant.newUrl` with "123" in place of "#newid#". If the user follows a link to some other page and presses share, the panel offers the article's title and address with the article's picture. What the user wanted to pass on was the page in view.

For back, the `WebView` already keeps its own history, and `canGoBack()` and `goBack()` are the natural tools. I considered tracking visited URLs in a list inside `shouldOverrideUrlLoading`. That would duplicate what the view knows, miss pages reached by redirects or script, and drift out of step after a back. Relying on the view's history avoids all of that.

So I split the present body of `toBackFun` into a private `leaveScreen()`, unchanged in content: the push check, the index-based removal and `finish()`. I also add a small `goBackInPage()` that steps back when `canGoBack()` is true and reports whether it did. `toBackFun` first tries `goBackInPage()` and only calls `leaveScreen()` when there is nowhere to go back to.

The hardware key gets an `onKeyDown` override that treats `KEYCODE_BACK` the same way. It acts only on the first press, where `getRepeatCount()` is 0, and swallows repeats. Holding the key down therefore steps back one page rather than racing through the whole history and out of the screen. Because it returns true on the down event without calling super, the activity never starts tracking that key. The platform's own back handling on key-up does not fire as well. All other keys still go to `super.onKeyDown`.

This does change the hardware key: at the first page it now runs the same leave path as the button. A screen opened with an `openType` will start `MainActivity` on the key too, and the list entry is dropped. I think that is the intent of the existing comment about push-opened screens. Callers that start this activity with an intent see no difference in what they pass or get.

For sharing, the question is how to tell "the article" from "a page reached by a link". Comparing `webView.getUrl()` with `newurl` fails when the server redirects the first load, and the extras say nothing about the final address. `copyBackForwardList().getCurrentIndex()` avoids that: index 0 is the first page loaded, whatever address it ended at. The index is -1 while nothing has finished loading yet, so I treat any index at or below 0 as the article. I put this in `isShowingArticle()`.

When the article is shown, sharing stays exactly as it is: `title`, `newurl`, and the cached file or `picImg`. When a followed page is shown, the share uses `webView.getUrl()` and `webView.getTitle()`. If the URL is somehow null I fall back to `newurl`. If the title is null or blank I fall back to the page address rather than the article title, since the article title would mislabel the page.

No picture is attached for a followed page. The `picImg` extra belongs to the article, and the view offers no reliable picture for an arbitrary page. The disk-cache lookup moves inside the article branch, with its comment kept next to it.

Going back to the article restores the old share behaviour. The history index returns to 0, so the next share again carries the original title, address and picture. The `#newid#` replacement, cache mode, database path and the header-bearing first load are untouched. Followed links still load without the `DeviceInfo` headers, as the existing comment says.

The file's top comment claims that sharing sends "the title and URL" and the cached picture. That becomes only half true, so I rewrite it to mention the back behaviour and the link-page share. The `activityList` removal comment moves with its code into `leaveScreen()` and stays accurate. Two imports are needed: `android.view.KeyEvent` and `android.webkit.WebBackForwardList`.

A test should pin down these cases. With only the article loaded, the title-bar back and the hardware back both finish the screen, and `MainActivity` is started when `openType` is non-null. After one followed link, the first back shows the article again and the screen stays open. A long press steps back only once. Sharing on the linked page passes that page's URL and title with no image. Sharing again after going back passes `newurl`, `title` and the article picture.

@@ -2,15 +2,18 @@
  * Shows one news article in a WebView and lets the user share it. The page URL comes from the
  * "url" extra or, when that is absent, from Constant.newUrl with markId put in place of "#newid#".
  * Cache mode, in-view link handling and the header-bearing first load work as on the ad screen.
- * Sharing sends the title and URL and prefers a locally cached copy of the picture over its web
- * address.
+ * Back, from the title bar or the key, first steps through pages reached by links. Sharing sends
+ * the article's title and URL and prefers a locally cached copy of the picture over its web
+ * address; a page reached by a link is shared with its own title and address and no picture.
  */
 package com.tornevo.toutiao;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +91,39 @@
 	
 	@Override
 	public void toBackFun(View view) {
+		// Pages reached through links are left one by one before the screen itself closes.
+		if(goBackInPage()){
+			return;
+		}
+		leaveScreen();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the same way as the back button on the title bar; a held
+		// key steps back only once.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0 && !goBackInPage()){
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back in the WebView history when there is an earlier page.
+	 * @return true when the view went back, false when the first page is shown
+	 */
+	private boolean goBackInPage(){
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void leaveScreen() {
 		// A "push" openType means no main screen may be behind this one, so MainActivity is
 		// started first.
 		if(openType!=null){
@@ -109,35 +145,64 @@
 	private void showShare() {
 		// The SDK is set up on every share, before the share panel is built.
 		ShareSDK.initSDK(this);
+		// The article is shared with its extras, a page reached by a link as that page.
+		boolean onArticle=isShowingArticle();
+		String shareUrl=onArticle?newurl:currentPageUrl();
+		String shareTitle=onArticle?title:currentPageTitle();
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-		oks.setTitle(title);
-		oks.setTitleUrl(newurl);
-		oks.setText(title);
+		oks.setTitle(shareTitle);
+		oks.setTitleUrl(shareUrl);
+		oks.setText(shareTitle);
 		//优先分享本地缓存的图片，没有缓存则分享网络图片
-		BitmapUtils butil=new BitmapUtils(getApplicationContext());
-		// Looks up the picture URL in the BitmapUtils disk cache; a hit shares the local file,
-		// otherwise the URL itself is passed.
-		File file = butil.getBitmapFileFromDiskCache(picImg);
-		if( file != null){
-			String pathStr=file.getAbsolutePath();
-			oks.setImagePath(pathStr);
-		}else{
-			oks.setImageUrl(picImg);
-		}
-		
-		// The article URL serves as the share link, the title link and the site link.
-		oks.setUrl(newurl);
-		oks.setComment(title);
+		// The picture belongs to the article, so a page reached by a link is shared without one.
+		if(onArticle){
+			BitmapUtils butil=new BitmapUtils(getApplicationContext());
+			// Looks up the picture URL in the BitmapUtils disk cache; a hit shares the local file,
+			// otherwise the URL itself is passed.
+			File file = butil.getBitmapFileFromDiskCache(picImg);
+			if( file != null){
+				String pathStr=file.getAbsolutePath();
+				oks.setImagePath(pathStr);
+			}else{
+				oks.setImageUrl(picImg);
+			}
+		}
+		
+		// The shared page's URL serves as the share link, the title link and the site link.
+		oks.setUrl(shareUrl);
+		oks.setComment(shareTitle);
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl(newurl);
+		oks.setSiteUrl(shareUrl);
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * Tells whether the page in view is the article this screen was opened for: the first entry
+	 * of the WebView history, or no entry yet while it is still loading.
+	 */
+	private boolean isShowingArticle(){
+		WebBackForwardList history=webView.copyBackForwardList();
+		return history.getCurrentIndex()<=0;
+	}
+
+	private String currentPageUrl(){
+		String pageUrl=webView.getUrl();
+		return pageUrl!=null?pageUrl:newurl;
+	}
+
+	private String currentPageTitle(){
+		String pageTitle=webView.getTitle();
+		if(pageTitle==null || pageTitle.trim().length()==0){
+			return currentPageUrl();
+		}
+		return pageTitle;
+	}
 	
 	
 }
